checkExchangeAbo gives up too early when the traveller id is not known yet. If it is called while the traveller fetch from construction is still running, it returns the default status. It does the same on every call if that fetch ended without a traveller, or if an offer was passed in but no usable traveller. The abo then looks as if the check had run without a result. The check should obtain the traveller first, even if that takes longer or needs a new fetch, and return the default status only when there is still no id afterwards.

checkExchangeAbo needs a traveller id before it can run FetchExchangeCheck. It looks in two places: the technicalId of the traveller passed to the constructor, and then the technicalId of whatever Traveller is in loadState at that moment. If both are null, it returns ExchangeStatus(1,"",null) at once. Nothing in that path considers that the id may still be on its way, although the init block launches FetchTravellerAction in viewModelScope for exactly that purpose when there is no offer.

The cause is that the Job returned by viewModelScope.launch is thrown away. The view model therefore cannot tell a fetch that is running from one that has ended, and the check can only read loadState as it stands. There is a second gap in the init block: when an offer is passed in, no fetch is launched at all. With an offer and a null traveller, the id can only be found if something else fills loadState. If the fetch from construction ends without a traveller, nothing here launches another, so later calls probably fail in the same way.

I want to keep the Job in a private property and move the launch into a small function that both the init block and the check can use. When no id is known, the check joins the stored Job if it is active, or starts a fetch and joins that one. Then it reads the two sources once more. Observing loadState until a Traveller appears would be an alternative, but a fetch that ends without a result would then leave the caller suspended forever, unless I added a timeout. A Job completes in every case, so join gives a clear end to the wait. Always fetching in the init block would close the offer gap too, but it would cost a request even when the user never asks for an exchange check.

Take a view model built with no offer and a null traveller, where the check is called before the fetch has stored a Traveller with technicalId "T1". Under the present lines both lookups give null and the result is ExchangeStatus(1,"",null), although "T1" would have been there a moment later. Under the new lines the stored Job is active, the check joins it, the second lookup gives "T1", and FetchExchangeCheck runs with that id. A non-null response then leads to status code 3, as it does now for an id known from the start.

Now take an offer together with a null traveller and an empty loadState. Today every call returns code 1. With the change, the stored Job is null, so the check launches a fetch, waits for it and uses the id if one arrives. If none arrives, the caller still gets ExchangeStatus(1,"",null). I allow one wait per call and no loop, so a failing backend cannot hold the caller in repeated fetches, while the next call may try again. A traveller that was passed in with a technicalId still wins, and that path neither launches nor waits.

Cancellation behaves sensibly. If the caller is cancelled, join throws in the caller, while the fetch keeps running in viewModelScope for a later call. If viewModelScope is already cancelled, the launched Job is cancelled as well, join returns, and the default status follows. An exception inside the fetch is not rethrown by join. It reaches the scope's handler, just as it does for the fetch launched at construction. Two overlapping calls on the main thread share one active Job.

Two points still have to be checked in FetchTravellerAction. Its invocation must probably suspend until the traveller has been loaded, because otherwise the Job completes too early. It must also have set loadState by the time it returns, since a value that is only posted could be missed by the second lookup. In addition, observers of loadState may now see a traveller arrive in the case with an offer, which did not trigger a fetch before.

Tests should pin down a check called during a running fetch, a check with an offer and no traveller, and a fetch that yields nothing, which must give code 1 and allow a new fetch on the next call. Another test should confirm that a supplied traveller id causes no additional fetch. The signature of checkExchangeAbo stays the same, so callers only notice that it can suspend longer. The comment at the top of the file has to mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen refund offer and reason for an abo and checks whether the abo can be exchanged.
  * If an offer is passed in, it is shown at once and its technical id is kept. Without an offer, a
- * traveller fetch is launched in viewModelScope. checkExchangeAbo resolves a traveller id, runs
+ * traveller fetch is launched in viewModelScope. checkExchangeAbo resolves a traveller id, waiting
+ * for that fetch or launching a new one if the id is not known yet. It then runs
  * FetchExchangeCheck, and returns a status that the result handler or a non-null response may
  * overwrite.
  */
@@ -19,6 +20,7 @@
 import ch.mnc.zvv.oneapp.models.NovaSavOffer
 import ch.mnc.zvv.oneapp.models.Traveller
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AboRefundReasonViewModel(
@@ -37,13 +39,34 @@
     val offerListener = OfferFieldListener(this, observableOffer)
     val reasonListener = ReasonFieldListener(this, observableReason)
     private var exchangeTechnicalId: String? = null
+    // The most recent traveller fetch, or null if none has been launched yet.
+    private var travellerFetch: Job? = null
 
     init {
         offer?.let {
             observableOffer.set(it)
             // When an offer is given, offerTechnicalId must be non-null or the !! throws.
             exchangeTechnicalId = offerTechnicalId!!
-        } ?: (run { viewModelScope.launch { FetchTravellerAction(this@AboRefundReasonViewModel)() } })
+        } ?: startTravellerFetch()
+    }
+
+    private fun startTravellerFetch(): Job {
+        val fetch = viewModelScope.launch { FetchTravellerAction(this@AboRefundReasonViewModel)() }
+        travellerFetch = fetch
+        return fetch
+    }
+
+    // The traveller passed in takes precedence over the one held in loadState.
+    private fun knownTravellerId(): String? =
+        traveller?.technicalId ?: (loadState.value as Traveller?)?.technicalId
+
+    // Waits for at most one fetch per call: the running one if there is one, otherwise a new one.
+    // Returns null if no id is known even after that fetch.
+    private suspend fun resolveTravellerId(): String? {
+        knownTravellerId()?.let { return it }
+        val fetch = travellerFetch?.takeIf { it.isActive } ?: startTravellerFetch()
+        fetch.join()
+        return knownTravellerId()
     }
 
     suspend fun checkExchangeAbo(): ExchangeStatus {
@@ -54,12 +77,9 @@
         // Default status: code 1, empty text, no response. It is returned unchanged when no
         // traveller id can be found.
         exchangeStatus.element = ExchangeStatus(1,"",null)
-        var travellerId: String? = null
-        traveller?.technicalId?.let { travellerId = it }
-            ?: (loadState.value as Traveller?)?.technicalId?.let { travellerId = it }
-        travellerId ?: return exchangeStatus.element!!
+        val travellerId = resolveTravellerId() ?: return exchangeStatus.element!!
         val response = CoroutineDispatchers.execute(
-            FetchExchangeCheck(this,travellerId!!),
+            FetchExchangeCheck(this,travellerId),
             ExchangeResultHandler(exchangeStatus)
         ) as CheckExchangeAboResponse?
         response?.let { exchangeStatus.element = ExchangeStatus(3,"",response) }
